On the reward popup, any of the three reward lines can arrive blank, because the data may have nothing to say there. Today a blank line is still laid out like the others and leaves an unexplained gap between the remaining texts. A line with nothing readable in it should take up no space, and it should show again normally once it has text.

When ඨ is set, Ѹ copies text1, text2 and text3 straight into rewardText1, rewardText2 and rewardText3 with setText and does nothing else to those views. That is fine when all three carry words. When one is null or empty, setText accepts it without complaint, and the view stays in the layout with nothing in it. A TextView without text still normally measures one line of height plus its padding and margins, so the popup shows a hole where a sentence should be.

Take text1 as "Well done", text2 as "" and text3 as "Tap to open". Under the present lines rewardText2 receives "" and keeps its visibility, so the first and third texts sit apart with an empty row between them. With the new lines rewardText2 still receives "", but it becomes GONE, while the other two are VISIBLE with their words. A text2 of two spaces looks just as empty to a user, yet a plain emptiness check would let it through. I therefore measure the trimmed length, which is 0 for both "" and "  ". Null has to be tested first, because getTrimmedLength reads the length of its argument.

One alternative is to skip setText for a blank value and leave whatever the view already holds. The comment above the branch says the decoded defaults are meant to remain when ඨ is null. Once ඨ is there, mixing a default sentence with supplied ones could tell the user something the data never said. INVISIBLE would not help either, since it keeps the space that causes the gap. So I always assign the text and let visibility follow from it. The three lines need the same rule, so it goes into one small private method instead of three repeated conditions.

Visibility has to be set in both directions. If Ѹ runs again with a filled text after a blank one, a method that only hides would leave the line gone. The cost is that a non-blank line is now explicitly made VISIBLE, so if the layout starts one of these views hidden on purpose, that would no longer hold; I think this is unlikely, but the layout should be checked. It is also worth checking there that nothing is anchored to a middle line in a way that shifts badly when that line is GONE. The branch for a null ඨ gains nothing new, and the button label is still assigned exactly as before, because hiding the label of a button is a different question from closing a gap between sentences.

A test should pin down null, "" and "  " giving GONE for each of the three lines, and ordinary text giving VISIBLE with the string unaltered, including any surrounding spaces. It should also run Ѹ twice, first with a blank text2 and then with a filled one, and expect the line to return. A case with all three blank should simply leave all three views GONE.

@@ -8,6 +8,8 @@
 package com.alipay.sdk.m.scanredenvelope;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -72,10 +74,11 @@
         scaleFactor(0.2116592f, 0.273592f);
         // With ඨ null, the decoded defaults set in ゐ remain on screen.
         if (ඨ != null) {
-            rewardText1.setText(ඨ.text1);
-            rewardText2.setText(ඨ.text2);
+            // Any of the three lines may be blank; a blank one must not leave a gap in the popup.
+            showRewardLine(rewardText1, ඨ.text1);
+            showRewardLine(rewardText2, ඨ.text2);
             scaleFactor(0.38983017f, 0.64377147f);
-            rewardText3.setText(ඨ.text3);
+            showRewardLine(rewardText3, ඨ.text3);
             openTv.setText(ඨ.topButtonInfo.text);
             trackEvent(0.3637526542039592, 1072973085, -867733165, false);
             // 按钮为视频类型时标记视频图标
@@ -84,6 +87,18 @@
             }
         }
         isReady("", 0.4265097215021595);
+    }
+
+    /**
+     * Puts the text into one reward line and takes the line out of the layout when there is
+     * nothing to read in it: null, empty or only whitespace. A line hidden earlier is shown
+     * again as soon as it gets a readable text.
+     */
+    private void showRewardLine(TextView line, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(text);
+        // GONE rather than INVISIBLE, so that the space of the line is given up as well.
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
